On the approval form, pressing the submit button sends a rejection at once, without showing again which node the record goes back to. A wrong tap or a wrongly chosen node therefore returns the record to the wrong people. When a rejection has a return node chosen, ask the user to confirm, naming that node, before anything is sent. Every other submission should go straight through as it does today.

The click listener on btnApproval calls piApprovalViewModel.approval(...) directly, with the supervisor arrival date, photos and videos read from viewSupervisionData. Nothing stands between the press and that call, whichever result the user has picked. For a pass that is fine. For a rejection the consequence is larger, because the record goes to a node the user picked in a separate step, and the press is the last moment to notice a wrong pick.

I put the check in the click listener, because a question to the user belongs to the activity and the view model already holds what the question needs. The condition is that piApprovalViewModel.approval is false and backNodeId is not null. The dialog is the platform AlertDialog, so it needs only one import. Asking before every submission would be simpler, but it would add a tap to ordinary passes and teach people to dismiss the question without reading it.

The backNodeId half of the condition matters. If a rejection has no node yet, there is nothing to name, and a confirmation would only delay whatever complaint the view model makes about the missing node. That case therefore still calls the view model directly. The name comes from chosenBackNode.value. As far as I know, backNodeId is set from that same LiveData value and goes back to null when the row is cleared, so a non-null id should always belong to the named node; this is worth checking along with the change. An empty opinion is probably still rejected by the view model, only now after the user confirms.

Take a rejection with a node named "项目经理" chosen. Today the press submits immediately. With the change, the press shows "审批不通过,将退回至「项目经理」,是否提交?", "提交" sends the same three values, and "取消" sends nothing and leaves the form as it is. Now take a user who chooses that node and then switches the result to pass. The id may still be set, but approval is true, so the press submits without a question, as it does now.

Both routes share a local submitApproval function, so the arguments cannot drift apart. The supervision values are now read when that function runs, which for a confirmed rejection is after the dialog and not at the press. The dialog is modal, so the values should be the same, but the comment there has to say so, and the header comment has to mention the confirmation. A test should pin down four cases: a pass submits at once, a rejection without a node submits at once, a rejection with a node submits only after "提交", and "取消" never reaches the view model. The injector and the router's autowired class deal only with the activity class and its injected fields, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows an approval form for an inspection record, binds each form row to a field on
- * PIApprovalViewModel, and submits through that view model when the button is pressed. The fields
+ * PIApprovalViewModel, and submits through that view model when the button is pressed, asking for
+ * confirmation first when a rejection returns the record to a chosen node. The fields
  * marked @Autowired supply approvalInfo, supervisionData and rentaTroType, and onCreate hands
  * approvalInfo to the view model. LiveData from the view model drives the busy indicator, toasts,
  * the chosen return node and completion. On success it raises shared refresh flags in
@@ -8,6 +9,7 @@
  */
 package com.selroria.lib_process_inspection.business.approval
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -145,14 +147,31 @@
 
 		binding.viewSupervisionData.initData(supervisionDataEditable, supervisionData)
 
-		// Supervision date, photos and videos are read from the view at press time, while the
+		// Supervision date, photos and videos are read from the view at submit time, while the
 		// other rows pushed their values to the view model as they changed.
-		binding.btnApproval.setOnClickListener {
+		fun submitApproval() {
 			piApprovalViewModel.approval(
 				binding.viewSupervisionData.getSupervisorActualArriveDate(),
 				binding.viewSupervisionData.getPhotos(),
 				binding.viewSupervisionData.getVideos()
 			)
+		}
+
+		// A rejection with a return node is confirmed first, naming that node. Without a node
+		// there is nothing to confirm, so the view model handles the submission directly.
+		binding.btnApproval.setOnClickListener {
+			if (piApprovalViewModel.approval == false && piApprovalViewModel.backNodeId != null) {
+				val nodeName = piApprovalViewModel.chosenBackNode.value?.nodeName ?: ""
+
+				AlertDialog.Builder(this)
+					.setTitle("确认退回")
+					.setMessage("审批不通过,将退回至「$nodeName」,是否提交?")
+					.setPositiveButton("提交") { _, _ -> submitApproval() }
+					.setNegativeButton("取消", null)
+					.show()
+			} else {
+				submitApproval()
+			}
 		}
 
 		piApprovalViewModel.approvalInfo = approvalInfo
